A guest login that hits a network failure, such as a timeout or a dropped connection, reports failure to the listener on the very first attempt. On flaky mobile networks the user then has to start the login again by hand. The guest login should be able to retry a configurable number of times after network failures before it reports one. The default should stay as it is: no retries.

Today every network-level failure of the guest request goes to the onFailure branch of the request callback. If the request has not been cancelled, that branch derives a message through NetworkUtils and calls onLoginFail with code -1 right away. Nothing in the class can send the request a second time. A single transient failure ends the login, even though requestGuestLogin is self-contained. It builds a fresh HttpUtils, fresh parameters from deviceInfo and the cookie header on every call, so repeating it is cheap and safe.

I want an opt-in retry count on TempUserManager, set through a small package-level setter. The default is zero, so LoginManager's existing new TempUserManager(activity, guestListener).startLogin() behaves exactly as now. A negative value passed to the setter is clamped to zero. The class keeps two counters. The configured maximum lives in one field. The retries left for the current login live in another, and startLogin refills it from the maximum, next to where it already publishes the pending callback. Each startLogin therefore begins with a full budget, and a manager that is started twice does not carry over a spent count. A request built by calling requestGuestLogin directly, as the test does with m.requestGuestLogin(), never refills the budget, so it keeps its current single-shot behaviour.

In onFailure, inside the existing !hasCancel() check, the new logic looks at the remaining budget first. If retries remain, it decrements the counter, calls requestGuestLogin again and returns without touching the listener. Only when the budget is exhausted does the existing message lookup and onLoginFail(errorMsg, -1) run, unchanged. I limit retrying to onFailure on purpose. Responses that arrive through onSuccess carry a decision from the server, such as an error text, a non-zero code or a body without "code". Repeating those requests would only produce the same answer and could hide a real rejection. A cancelled request still reports nothing and does not retry, because the retry sits inside the hasCancel() guard.

Edge cases follow from the structure. The retry goes back through requestGuestLogin, so the loading text is shown again for each attempt, which is probably what a user watching the spinner expects. WelvarenSDK.isTempLogin is not touched by a retry. It keeps whatever value prepareGuestLogin left. The retry does not reload the device id either; it reuses the deviceInfo already prepared. A test should pin down that, with two retries configured and two network failures followed by a success, the listener sees only onLoginSuccess. With no retries configured, the first failure still gives onLoginFail with -1. A server error reply does not trigger a second request.

As an example, take setNetworkRetries(2), a first request that fails with a timeout, a second that fails the same way and a third that returns {"code":0,"content":"{}"}. Under the present code the listener receives onLoginFail(errorMsg, -1) after the first timeout. With the retry it receives nothing for the two timeouts and then onLoginSuccess with an empty JSONObject. With setNetworkRetries(-3), or no call at all, the first timeout gives onLoginFail(errorMsg, -1) exactly as today.

@@ -67,8 +67,28 @@
         // Must happen before prepareGuestLogin, because the response handlers read callback only
         // when the request completes.
         this.callback = pendingCallback;
+        // Each login starts with the full retry budget.
+        this.networkRetriesLeft = maxNetworkRetries;
         // 检测设备id是否有效，无效时先获取设备id再登录
         prepareGuestLogin();
+    }
+
+    /**
+     * Network failures still to be retried in the current login; refilled by startLogin, so a
+     * request built directly through requestGuestLogin does not retry.
+     */
+    private int networkRetriesLeft = 0;
+
+    /**
+     * How many times a network failure resends the guest request before it is reported.
+     */
+    private int maxNetworkRetries = 0;
+
+    /**
+     * 网络失败时自动重试游客登录的次数，默认0即不重试；负数按0处理
+     */
+    void setNetworkRetries(int retries) {
+        this.maxNetworkRetries = Math.max(0, retries);
     }
 
 
@@ -192,6 +212,14 @@
                         log(TempUserManager.TAG, error, msg);
                         if (!hasCancel()) {
 
+                            // While retries remain, the request is sent again and the listener
+                            // hears nothing about this failure.
+                            if (networkRetriesLeft > 0) {
+                                networkRetriesLeft--;
+                                requestGuestLogin();
+                                return;
+                            }
+
                             // The message comes from NetworkUtils only for a positive error code;
                             // otherwise it stays empty. The code given to the listener is -1 in
                             // every case, not errorCode.
